Month keys in the general report are read too loosely before they are stored. A key such as "2015-13" or "2015-00" is quietly rolled into a month of a neighbouring year, and "2015-01-31" is taken as January 2015 with the rest ignored, so figures are saved under a month the server never named. Only keys that are entirely a real year and month should be stored. Any other key should be treated like an unreadable one already is: reported, skipped, and no obstacle to the remaining months. Keys like "2015-9" must still be stored, and the callback must still receive every item.

The success method fills a sorted map from the JSON object, then walks its keys and turns each one into a date with sdf.parse(key). That date decides which month the saved GeneralReportEntity belongs to. The formatter is a plain SimpleDateFormat for "yyyy-MM" with nothing else configured, so the whole judgement of what counts as a month rests on that class's defaults, and those defaults are generous in two separate ways.

The first is leniency. A fresh SimpleDateFormat accepts field values outside their range and carries the excess over. Given "2015-13", the present code gets no exception; it gets January 2016, and an entity for that month is built and saved. If the same body also holds "2016-01", two entities with different figures claim the same month. "2015-00" goes the other way and lands in December 2014. Nothing signals that the date differs from the key.

The second is that parse(String) only needs the beginning of the text to match. "2015-01-31" gives January 2015 and the "-31" is dropped without a word. A day's figures, or anything else keyed with a longer string, would be stored as though they were the whole month's. Turning leniency off does not help here, because that setting governs field values and not leftover characters. Both gaps need closing, or the date still cannot be trusted to match the key.

For the first I call setLenient(false) on the formatter. For the second I parse with a ParsePosition and compare where parsing stopped with the length of the key. That overload returns null on failure where the one-argument parse throws, so I put the two checks in a small method, parseMonth, which turns either outcome into a ParseException. The loop already catches exactly that type, prints the trace and moves on to the next key, so a rejected key follows the path that a key like "total" follows today, and no second kind of error handling appears.

I considered a regular expression such as four digits, a dash and two digits. It would need its own range for the month, and it would also refuse "2015-9", which today parses as September 2015 and is stored correctly. Formatting the parsed date back and comparing it with the key has the same flaw, since "2015-9" comes back as "2015-09". Strict parsing plus an end check refuses what is wrong without refusing a missing zero.

With the new lines, "2015-13" makes the strict formatter return null, parseMonth throws, and no entity is saved for it. "2015-01-31" still yields a date, but the position stands at 7 while the key is 10 characters long, so it is refused as well. "2015-01" stops at 7 of 7 and is stored as before, and "2015-9" stops at 6 of 6 and is stored as September. A trailing space counts as leftover text too, so "2015-01 " is no longer stored; I accept that, because the key is then not purely a year and month.

What the wrapped callback receives does not change. The map is complete before the date loop starts, and the loop only reads from it, so an item under a refused key is still handed over. That matches how unparseable keys behave now, and dropping items from the map would be a different decision that might surprise a screen which shows them. GeneralReportLoader builds this callback from its manager and a callback wrapper and passes it to the period request; the constructor is untouched, so that keeps working. The class comment says each month is stored, so it should also say what happens to keys that are not months.

One thing stays out of reach: entities already saved under a rolled-over month are not corrected by this. Whether a later save for the same month replaces an earlier one depends on the entity class, which I would check before assuming that old rows disappear by themselves.

A test should feed one object holding "2015-01", "2015-9", "2015-13", "2015-00" and "2015-01-31" and check that only January and September 2015 are stored. It should also check that the callback gets all five items. Because the map is sorted, "2015-00" comes first, which makes it a handy proof that a refused key does not stop the months after it.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object keyed by year-month strings into GeneralReportItem values. Each month is
  * stored as a GeneralReportEntity dated at the start of that month, and the wrapped callback
- * receives the item map rather than the raw JSON. Errors get the inherited handling first and are
+ * receives the item map rather than the raw JSON. A key that is not entirely a real year and month
+ * is not stored, but its item is still in the map. Errors get the inherited handling first and are
  * then forwarded.
  */
 package app.api.callbacks;
@@ -9,6 +10,7 @@
 import com.google.gson.JsonElement;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +44,9 @@
         // chronological order.
         Map<String, GeneralReportItem> items = new TreeMap<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.US);
+        // A lenient format would roll "2015-13" over into January 2016 and the figures would be
+        // stored under a month that the key does not name.
+        sdf.setLenient(false);
         // The body must be a JSON object, since Gson's getAsJsonObject throws
         // IllegalStateException otherwise.
         for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
@@ -50,7 +55,7 @@
         }
         for (String key : items.keySet()) {
             try {
-                Date date = sdf.parse(key);
+                Date date = parseMonth(sdf, key);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 // The parsed month is normalized through AppUtils.startOfMonth before the entity
@@ -59,6 +64,7 @@
                 GeneralReportEntity generalReportEntity = new GeneralReportEntity(calendar.getTime(), items.get(key));
                 generalReportEntity.save();
             } catch (ParseException e) {
+                // Nothing is stored for a key that is not a month; the other months still are.
                 e.printStackTrace();
             }
         }
@@ -67,6 +73,24 @@
         callback.success(items, response);
     }
 
+    // Parses the whole key as a year and month. SimpleDateFormat.parse(String) is satisfied with a
+    // matching beginning, so "2015-01-31" would pass for January 2015; here any leftover text is an
+    // error. A month without the leading zero, such as "2015-9", is accepted.
+    private static Date parseMonth(SimpleDateFormat sdf, String key) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date month = sdf.parse(key, position);
+        // This overload reports a failure by returning null instead of throwing.
+        if (month == null) {
+            throw new ParseException("Not a year and month: \"" + key + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != key.length()) {
+            throw new ParseException("Unexpected text after year and month: \"" + key + "\"",
+                    position.getIndex());
+        }
+        return month;
+    }
+
     @Override
     public void failure(RetrofitError retrofitError) {
         super.failure(retrofitError);
